The event tests fail badly when an expected event row is not on screen. Some checks throw a bare NullPointerException. Others fail with an index error or a misleading comparison. The ordering check for "Plant swap" even passes when the row is missing. The favourite helper quietly clicks nothing when no row matches.

Each lookup of an event that must be present should fail at once. The failure should name the missing title and show the rows that were on screen. The tests should also cover removing the only ended favourite from the dashboard.

The tests read the RecyclerView row by row and find events through `row(list, start)`. That helper returns the first attached row beginning with `start`, or null when none does. The null is deliberate: the dashboard test checks `assertEquals(null, row(list, "Opening talk"))` to show that an ended event is hidden. Every other call site, though, expects the row to exist and uses the result directly.

When such a row is missing, the failures are poor. `row(list, "Morning concert").matches(...)` throws a NullPointerException with no hint of what was on screen. The same happens with "Cooking workshop", "Closing talk" and "Opening talk" on the schedule. In the favourites test, `rows.indexOf(row(...)) - 1` becomes `-1 - 1`, so `rows.get(-2)` throws IndexOutOfBoundsException. In the schedule test, a missing panel row gives `panel == -1`, and the next assertion compares "Four gardeners talk." with `rows.get(0)`, which is the day header. That failure points at the wrong thing.

One case is worse than a confusing failure. The dashboard checks `rows.indexOf("Your favourites") > rows.indexOf(row(list, "Plant swap"))`. If "Plant swap" is absent, `row` returns null and `indexOf(null)` is -1. The header is found at some index of at least 0, so the assertion passes and the test reports success without ever seeing the event. The same line also says nothing clear if the header itself is missing.

The `favourite` helper has a matching weakness, and its javadoc admits it. When no attached row begins with the event, it clicks nothing, runs `idle()` and returns. A later assertion then fails, far from the cause. This matters most because `rows` and the helper read only attached children, not every adapter item. A row that scrolled out of view looks exactly like a row that was never there.

I don't want to change `row` to throw, because the hidden-event check depends on its null. Instead I'll add a second helper, `present(list, start)`. It calls `row`, asserts the result is not null, and returns it. The failure message is `No row begins with "<start>" in <rows>`, built from `rows(list)`, so whoever reads the failure sees what was on screen. Every lookup that expects a row uses `present`, and `row` stays for the one place where absence is the point. That keeps both intents readable at the call site.

For `favourite`, the fix is to fail inside the helper. When a row matches, it clicks, runs `idle()` and returns. When none does, it calls `fail` with the same kind of message. The javadoc currently says a later assertion fails, so it has to describe the new behaviour. The helper still runs `idle()` after a successful click, as before. When nothing matches there is nothing to wait for, because the test ends there.

Both helpers need JUnit imports the file lacks. `assertNotNull` goes in the static import block beside the other asserts. `fail` goes after `assertTrue`, keeping the alphabetical order already used.

On the dashboard, the four lookups of expected events switch to `present`. The "Closing talk" check calls `row` twice inside one `||`. I'll look it up once into a local and test both endings on that, so a missing row fails with the message rather than an NPE on the first call. Before the ordering check I'll assert that `rows` contains "Your favourites", with the rows in the message. With both sides guaranteed, the ordering comparison means what it says.

On the schedule, "Opening talk" and the panel lookup switch to `present`. I'll also check for "Panel: city gardens" before `click(list, ...)`. `click` lives in the base class, and its behaviour on a missing row still has to be checked. Failing first with a clear message is safer than relying on it. The "Garden" click needs no such guard, because `rows.get(panel + 2)` has just been asserted to be "Garden".

In the favourites test, the two identical lines that read the row above "Cooking workshop" switch to `present`. A missing favourite then fails with the event name instead of an index of -2.

The kind of edge case the tests don't yet cover is the ended-favourites section emptying again. The dashboard test shows the header is absent with no ended favourites. The favourites test shows it appears, with the event as the last row, once "Opening talk" is marked on the schedule. Nothing checks that unmarking it brings back the empty state.

I'll add a test that marks "Opening talk" on the schedule, then goes to the dashboard and asserts "Ended favourites" is listed. The existing test shows that event as the last attached row there, so the test then toggles it off from the dashboard. It expects the header gone, `row(list, "Opening talk")` null again, and the hint row back, since no favourites remain. The existing dashboard test assumes a fresh start has no favourites, so this test can rely on the same clean state. If the header were not removed, the test would fail on `assertFalse(rows.contains("Ended favourites"))`.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventsTest extends AppTest {
@@ -52,6 +54,17 @@
             if (row.startsWith(start))
                 return row;
         return null;
+    }
+
+    /**
+     * Returns the first row that begins with start and fails the test, naming start and the rows
+     * attached at the moment, when no row does. Use it for rows that must exist; row stays for rows
+     * that must not.
+     */
+    private static String present(RecyclerView list, String start) {
+        String row = row(list, start);
+        assertNotNull("No row begins with \"" + start + "\" in " + rows(list), row);
+        return row;
     }
 
     @Test
@@ -63,14 +76,17 @@
         // The pattern is title, then "hh:mm – hh:mm", then a countdown from 1:20 to 1:39. For
         // example, "Ends in 1:25" passes and "Ends in 1:45" fails, which leaves room for the clock
         // to move while the test runs.
-        assertTrue(row(list, "Morning concert").matches("Morning concert \\| \\d\\d:\\d\\d – \\d\\d:\\d\\d \\| Ends in 1:[23]\\d"));
-        // The favourites section follows the running events.
-        assertTrue(rows.indexOf("Your favourites") > rows.indexOf(row(list, "Plant swap")));
+        assertTrue(present(list, "Morning concert").matches("Morning concert \\| \\d\\d:\\d\\d – \\d\\d:\\d\\d \\| Ends in 1:[23]\\d"));
+        // The favourites section follows the running events. Both the header and the event must be
+        // there, or the comparison would pass against an index of -1.
+        assertTrue("No favourites header in " + rows, rows.contains("Your favourites"));
+        assertTrue(rows.indexOf("Your favourites") > rows.indexOf(present(list, "Plant swap")));
         // With no favourites, the section shows a hint row in place of events.
         assertEquals("Mark events as favourites to see them here", rows.get(rows.indexOf("Your favourites") + 1));
         assertEquals("Coming up", rows.get(rows.indexOf("Your favourites") + 2));
-        assertTrue(row(list, "Cooking workshop").matches(".* \\| Starts in 0:[34]\\d"));
-        assertTrue(row(list, "Closing talk").endsWith("Starts in 1 day") || row(list, "Closing talk").endsWith("Starts in 2 days"));
+        assertTrue(present(list, "Cooking workshop").matches(".* \\| Starts in 0:[34]\\d"));
+        String closing = present(list, "Closing talk");
+        assertTrue(closing.endsWith("Starts in 1 day") || closing.endsWith("Starts in 2 days"));
         // Opening talk has ended, as the schedule test shows, so the dashboard leaves it out.
         assertEquals(null, row(list, "Opening talk"));
         // With no ended favourites, that section's header is absent too.
@@ -86,15 +102,17 @@
         // a four-digit year, in the default locale.
         String today = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault()).format(new Date());
         assertEquals(today, rows(list).get(0));
-        assertTrue(row(list, "Opening talk").endsWith("| Ended"));
+        assertTrue(present(list, "Opening talk").endsWith("| Ended"));
         // The banner shows on the dashboard but not on the schedule.
         assertFalse(activity.findViewById(R.id.banner_container).isShown());
 
         // Tapping an event expands it, and the rows that follow it are its description, its place
         // and its persons.
+        // The event must be on screen before it is tapped, so a missing row fails here by name.
+        present(list, "Panel: city gardens");
         click(list, "Panel: city gardens");
         List<String> rows = rows(list);
-        int panel = rows.indexOf(row(list, "Panel: city gardens"));
+        int panel = rows.indexOf(present(list, "Panel: city gardens"));
         assertEquals("Four gardeners talk.", rows.get(panel + 1));
         assertEquals("Garden", rows.get(panel + 2));
         // A person without a nick keeps a trailing space, and a nick shows in brackets after the
@@ -120,7 +138,7 @@
         favourite(activity, "Cooking workshop");
         List<String> rows = rows(list(activity));
         // The event now sits directly under the favourites header.
-        assertEquals("Your favourites", rows.get(rows.indexOf(row(list(activity), "Cooking workshop")) - 1));
+        assertEquals("Your favourites", rows.get(rows.indexOf(present(list(activity), "Cooking workshop")) - 1));
         // Ended favourites make up the last section: its header is second to last and the event is
         // the last row.
         assertEquals("Ended favourites", rows.get(rows.size() - 2));
@@ -129,24 +147,43 @@
         // A new activity in the same process still lists the favourite under its header.
         activity = start();
         rows = rows(list(activity));
-        assertEquals("Your favourites", rows.get(rows.indexOf(row(list(activity), "Cooking workshop")) - 1));
+        assertEquals("Your favourites", rows.get(rows.indexOf(present(list(activity), "Cooking workshop")) - 1));
         favourite(activity, "Cooking workshop");
         // Removing the only favourite brings back the hint row.
         assertTrue(rows(list(activity)).contains("Mark events as favourites to see them here"));
     }
 
-    /**
-     * Clicks the favourite button of the first row that begins with event. When no row matches it
-     * clicks nothing, and a later assertion fails.
+    @Test
+    public void removingTheOnlyEndedFavouriteHidesItsSection() throws Exception {
+        MenuActivity activity = start();
+        openMenu(activity, "Schedule");
+        favourite(activity, "Opening talk");
+        openMenu(activity, "Dashboard");
+        assertTrue(rows(list(activity)).contains("Ended favourites"));
+        // The ended event is the last row of the dashboard, so its favourite button can be reached
+        // there as well.
+        favourite(activity, "Opening talk");
+        List<String> rows = rows(list(activity));
+        // With the section empty, its header goes away and the ended event is hidden again.
+        assertFalse(rows.contains("Ended favourites"));
+        assertEquals(null, row(list(activity), "Opening talk"));
+        // No favourites are left at all, so the hint row is back.
+        assertTrue(rows.contains("Mark events as favourites to see them here"));
+    }
+
+    /**
+     * Clicks the favourite button of the first row that begins with event. When no attached row
+     * matches it fails the test at once, naming the event and the rows that were there.
      */
     private static void favourite(MenuActivity activity, String event) throws Exception {
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i)).startsWith(event)) {
                 list.getChildAt(i).findViewById(R.id.favourite).performClick();
-                break;
+                idle();
+                return;
             }
-        idle();
+        fail("No row begins with \"" + event + "\" in " + rows(list));
     }
 
     @Test
